An item posted on FlowBus reaches only the activities registered when it is dispatched. If a screen opens a moment later, the item is gone and the screen starts without it, for example without knowing which video was played last. Let a caller post an item that the bus keeps as the latest one for its tag and hands to each activity when it registers. It must be possible to withdraw a kept item, optionally only if it still carries a given payload, so that a newer one survives. Ordinary posts must behave as they do today.

post does one thing: it puts a new FlowData on flowDataDeque. Later parseBusInfo takes the activitySubscribers lock, passes the names in that array at that moment to invokeObserverList, and returns. Nothing keeps the item afterwards. register has no counterpart for this either: it only adds the class name to the array when it is missing. An activity that registers after the dispatch therefore has no way to learn about the item.

That gap matters for state-like events. The program's video repository posts "event_last_play_video" with a video id on the default bus, and the local video screen registers itself on the same bus. If the repository posts while that screen is closed, the screen misses the id. For such a tag the latest value is worth keeping, whereas for a one-off event it is not, so the poster has to choose. I therefore want a separate postSticky and an untouched post.

The obvious place to keep items is a map from tag to the latest item, held per bus instance so that named buses stay independent of each other. One item per tag bounds the map by the number of sticky tags in use. I use a LinkedHashMap, and postSticky removes the old entry of a tag before inserting the new one. Iteration then follows the order of the latest posts, not the order in which the tags first appeared.

The difficult part is the time between posting and dispatch. Suppose postSticky stored "clip-7" in the map and register replayed everything in the map. An activity registering while "clip-7" is still queued would get it from the replay, and then again when parseBusInfo reaches it, because its class name is in the array by then. So each retained item carries a dispatched flag. parseBusInfo sets the flag under the activitySubscribers lock, and register replays only flagged items under that same lock.

With that rule, a class registering for the first time falls on one side or the other. If register takes the lock first, the item is unflagged and not replayed, but the name is in the array when the dispatch comes. If parseBusInfo takes the lock first, the name is missing from the array, but the item is flagged and register replays it. Neither order loses the item or sends it twice.

Another option is to store the item only when parseBusInfo runs, which would make the flag unnecessary. It breaks withdrawal, though: removing the tag while the item is still queued would find nothing, and the dispatch would then store the item after the caller had withdrawn it. Storing at post time and flagging at dispatch lets removeSticky work at any moment. An item withdrawn while queued still goes out once to the activities registered at dispatch, which is what post would do, but it is not kept.

parseBusInfo has to recognise whether the FlowData it receives is the retained one. I compare by reference. If "clip-7" is posted twice as sticky, the second FlowData is the retained one, and dispatching the first must not flag it. If it did, an activity registering between the two dispatches would get the replay as well as the second dispatch. An ordinary post with the same tag and payload is likewise a different object, so it neither flags nor replaces the retained item. This also leaves the signature of parseBusInfo as it is.

postSticky updates the map and puts the item on flowDataDeque inside one synchronized block. If two threads post "clip-7" and "clip-8" for one tag without that block, the map could end up with "clip-7" while "clip-8" is last in the queue, and later screens would disagree with the open ones. The deque is unbounded, so put does not wait while the lock is held.

For the replay I call findBusMethodAndInvoke directly with the registering activity. Going through findAndInvokeInActivity would look the instance up in activityMap, and an activity that registers before the lifecycle callback has recorded it would get nothing. register already holds the right instance, so the lookup adds only a way to fail. The reflective work goes into a coroutine on Dispatchers.IO, because register is probably called on the main thread. With nothing to replay, no coroutine is started.

Replay runs on every register call from an activity, even when its class name is already in the array. Names are kept per class, so a recreated screen whose earlier instance never unregistered finds its name present, and tying the replay to a new entry would leave that instance without the value. The cost is that registering the same instance twice replays twice. A recreated instance can also see an item twice if a dispatch reaches it through the old entry just before it registers. I accept both for values that describe the latest state, and the comment on register states the first.

Take postSticky("event_last_play_video", "clip-7") with no activity registered, then a screen that registers once the item has been dispatched. With a plain post today, parseBusInfo walks an empty array and the later register only stores the name, so the method for that tag is never called. With the new code parseBusInfo flags the retained item, and register passes "clip-7" to that method. If "clip-8" has been posted as sticky but not dispatched when the screen registers, the map holds only the unflagged "clip-8", so nothing is replayed and the screen gets "clip-8" from the dispatch.

Withdrawal needs a little care too. A receiver that handles "clip-7" and then clears the tag could discard "clip-8" posted in the meantime. removeSticky therefore takes an optional payload: removeSticky("event_last_play_video", "clip-7") returns false and leaves "clip-8" in place, while the call with only the tag removes whatever is there. The result tells the caller whether anything was removed. A replay already started by register is not recalled.

Existing callers see no difference. post is unchanged, and while nobody calls postSticky the map is empty, so register adds the name as before and starts nothing. What remains open is ordering: a replay and a dispatch that follows it closely run in separate coroutines, so the older value can arrive second. A retained payload also stays in memory until it is replaced or withdrawn, so the comment on postSticky warns against payloads that hold an activity. The overview comment has to change as well, since a replayed item no longer depends on the lifecycle callbacks having recorded the activity.

A test should pin down that a sticky item dispatched before register arrives exactly once, and that one still queued at register also arrives exactly once. It should check that only the latest item per tag is replayed, that a plain post is never replayed, and that an item withdrawn while queued is not replayed afterwards. For removeSticky, a payload that no longer matches should return false and leave the newer item available to the next activity that registers.

@@ -4,8 +4,11 @@
  * flow. A second loop collects those flows in order and hands each item to parseBusInfo. Delivery
  * resolves each registered activity class by name, looks up its live instance in activityMap,
  * which the callbacks installed by initLifecycleCallbacks keep filled, and calls each declared Bus
- * method with a matching tag on the dispatcher its threadMode selects. An activity receives items
- * only when it has been registered and those callbacks have recorded it.
+ * method with a matching tag on the dispatcher its threadMode selects. An activity receives newly
+ * posted items only when it has been registered and those callbacks have recorded it.
+ * postSticky queues an item in the same way and also retains it as the latest one of its tag.
+ * register hands the retained items that were already dispatched straight to the registering
+ * activity, without a lookup in activityMap. removeSticky withdraws a retained item.
  */
 package com.dorritro.core.flowbus
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * Items from post waiting for the first loop. The deque is unbounded, so put returns at once.
+     * Items from post and postSticky waiting for the first loop. The deque is unbounded, so put
+     * returns at once.
      */
     private val flowDataDeque: LinkedBlockingDeque<FlowData> = LinkedBlockingDeque()
     /**
@@ -120,6 +124,12 @@
      */
     private val flowDeque: LinkedBlockingDeque<Flow<FlowData>> = LinkedBlockingDeque()
     private val activitySubscribers = SparseArray<String>()
+    /**
+     * The latest sticky item of each tag, guarded by the activitySubscribers lock. Iteration
+     * follows the order of posting, because postSticky takes out the old entry of a tag before it
+     * inserts the new one.
+     */
+    private val stickyItems: MutableMap<String, StickyItem> = LinkedHashMap()
     /**
      * The next key for activitySubscribers. It only grows: register A then B to get keys 0 and 1,
      * then unregister A and register it again to get key 2.
@@ -158,6 +168,11 @@
         }
     }
 
+    /**
+     * Subscribes the class of an activity and hands that activity the retained sticky items. The
+     * replay happens on every call, even if the class is already registered, so that a recreated
+     * activity receives the items too. Registering one instance twice therefore replays them twice.
+     */
     fun register(obj: Any) {
         val name = obj.javaClass.name
         synchronized(activitySubscribers) {
@@ -167,6 +182,9 @@
                 activitySubscribers.put(activityIndex, name)
                 activityIndex += 1
             }
+            if (obj is Activity) {
+                replayStickyItems(obj)
+            }
         }
     }
 
@@ -185,10 +203,57 @@
         flowDataDeque.put(FlowData(tag, obj))
     }
 
+    /**
+     * Delivers an item like post and retains it, so that activities registered later receive it as
+     * well. Each tag retains only its latest sticky item. An ordinary post with the same tag neither
+     * replaces nor removes it.
+     *
+     * The payload stays referenced until it is replaced or removed, so it should not hold an
+     * activity.
+     */
+    fun postSticky(tag: String, obj: Any) {
+        val busData = FlowData(tag, obj)
+        // Retaining and queueing under one lock means that, when two threads post the same tag, the
+        // retained item is also the one queued last.
+        synchronized(activitySubscribers) {
+            stickyItems.remove(tag)
+            stickyItems[tag] = StickyItem(busData)
+            flowDataDeque.put(busData)
+        }
+    }
+
+    /**
+     * Stops retaining the sticky item of a tag and returns whether an item was removed. With obj
+     * given, the item is removed only if its payload equals obj, so a receiver can withdraw what it
+     * has handled without discarding a newer item.
+     *
+     * An item that is still queued is delivered once to the activities registered at that time, but
+     * it is not replayed afterwards.
+     */
+    fun removeSticky(tag: String, obj: Any? = null): Boolean {
+        return synchronized(activitySubscribers) {
+            val stickyItem = stickyItems[tag]
+            if (null == stickyItem || (null != obj && stickyItem.busData.obj != obj)) {
+                false
+            } else {
+                stickyItems.remove(tag)
+                true
+            }
+        }
+    }
+
     internal fun parseBusInfo(busData: FlowData) {
         // The lock stops register and unRegister from changing the array while it is being
-        // iterated. Only the launching happens under the lock; the reflective calls run later.
+        // iterated. Marking a sticky item under the same lock means that a class registering for
+        // the first time is either in the array now or finds the item marked and replays it. Only
+        // the marking and launching happen under the lock; the reflective calls run later.
         synchronized(activitySubscribers) {
+            val stickyItem = stickyItems[busData.tag]
+            // Compares references, because an equal item posted earlier or later is not the
+            // retained one.
+            if (null != stickyItem && stickyItem.busData === busData) {
+                stickyItem.dispatched = true
+            }
             invokeObserverList(activitySubscribers.valueIterator(), busData)
         }
     }
@@ -209,6 +274,25 @@
                 }
             } catch (e: ClassCastException) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Hands the retained items to one activity. The caller must hold the activitySubscribers lock.
+     */
+    private fun replayStickyItems(activity: Activity) {
+        // An item that is not dispatched yet is still queued and will reach this activity through
+        // parseBusInfo, so replaying it here would deliver it twice.
+        val items = stickyItems.values.filter { it.dispatched }.map { it.busData }
+        if (items.isEmpty()) {
+            return
+        }
+        CoroutineScope(Dispatchers.IO).launch {
+            // Uses the instance itself, because the lifecycle callbacks may not have recorded it in
+            // activityMap yet.
+            items.forEach {
+                findBusMethodAndInvoke(activity.javaClass, activity, it)
             }
         }
     }
@@ -266,4 +350,12 @@
         emit(this@asFlow)
     }
 
+    /**
+     * A retained item. dispatched turns true once parseBusInfo has handed the item to the activities
+     * registered at that time, and is accessed only under the activitySubscribers lock.
+     */
+    private class StickyItem(val busData: FlowData) {
+        var dispatched = false
+    }
+
 }
